The browser view's extra mouse listener on the embedded page is not reliably undone. Registering listeners twice puts the popup listener on the page twice, so a single deregistration leaves one behind. Cleanup is worse: it drops the canvas before the base cleanup runs. Deregistration then asks for the component again, which spawns a brand-new browser canvas, and the listener is "removed" from that fresh page while the old page keeps it.

Registering should put the listener on the page once. Deregistering or cleaning up should take it off the page it was actually put on, and cleanup must never start a new browser.

The view wires its popup to the page in two places. The base class registers the listener on the outer component. `registerComponentListeners` then also adds `mouseListener` to the viewport's view, because the page consumes its own clicks. `deregisterComponentListeners` undoes this by calling `getComponent()` again and removing the listener from whatever view that returns. Both overrides find the page fresh each time, and neither remembers what was actually done.

That causes two problems. The first is repetition. Every call to `registerComponentListeners` adds the listener again, and Swing happily keeps duplicates. If the view is registered twice, one deregistration still leaves a copy on the page, so the popup keeps firing for a view that believes it is detached.

The second problem is in `cleanup`, and it is the real fault. It sets `canvas = null` first and only then calls `super.cleanup()`. The base cleanup probably deregisters the component listeners, which leads into our override. That calls `getComponent()`, which calls `initialize`. With `canvas` now null, `initialize` runs `BrowserFactory.spawnMozilla()`. The result is that tearing a view down spawns a new browser. The listener is "removed" from that new page, where it never was, while the old page keeps it. The field is left holding a fresh canvas nobody asked for. The settings dialog creates and cleans up such a view each time it shows attribute help, so this leak repeats with every use.

Here is a concrete run. Register once, then clean up. Today, old page P1 gets the listener. Cleanup nulls the canvas, and deregistration spawns canvas C2 and removes from C2's page (a no-op). P1 still holds the listener and `canvas` ends as C2. After the fix, cleanup first takes the listener off P1, then runs the base cleanup while the original canvas is still there. Only then does it set `canvas` to null, and no new browser is created.

The fix is to remember the page the listener was put on, in a field of type `java.awt.Component` (hence the new import). A small private helper takes the listener off that remembered page and forgets it. `registerComponentListeners` looks up the page once. If it is the page already listened to, it does nothing more. Otherwise it releases any previous page, adds the listener and records the new one. `deregisterComponentListeners` releases the remembered page without looking the component up at all, so it can no longer spawn anything, and then defers to the base class. `cleanup` releases the page itself, in case the base cleanup does not deregister, then calls `super.cleanup()`, and only afterwards drops the canvas.

I considered just swapping the two lines in `cleanup`, which is the obvious move. On its own it still leaves deregistration depending on a live lookup that may create a canvas or return a different page. It also does nothing for duplicate registration. I also considered giving `getComponent()` a no-spawn mode, but `getComponent()` is public and callers rely on it creating the canvas on first use. So I keep its behaviour and stop the teardown paths from calling it. Registration still goes through `getComponent()`, so registering before showing still creates the canvas as it does today.

Some edge cases. If the component is not a `JScrollPane`, or its viewport has no view, the page is null. Nothing is added, and any previously remembered page is released. The old code would have thrown on a null view. The helper assumes `mouseListener` is the same object at release time as at registration. That holds as long as the base class does not replace it between the two calls, which I expect but still have to check. Moving `canvas = null` after the base cleanup means the base cleanup now sees the real canvas instead of null. That is the intent, and nothing in this class relied on it being null there. I update the doc comment on `registerComponentListeners` to say the listener is added once and taken off the same page again.

A test should register twice, deregister once, and check that the page from `view.getComponent()` no longer carries the view's listener. Another test should register, call `cleanup`, and check that the page that had the listener no longer has it. The existing browser view test, which finds the page and expects clicks to reach the view's popup, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.webrenderer.swing.BrowserCanvas;
 import com.webrenderer.swing.BrowserFactory;
 
+import java.awt.Component;
+
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
@@ -36,6 +38,8 @@
     private BrowserCanvas canvas;
     private String defaultHome;
     private String current;
+    /** The page the view's mouse listener was added to, so it is taken off that same page. */
+    private Component listenedPage;
 
     public BrowserAdapter() {
         this(null);
@@ -159,21 +163,40 @@
         AdapterTypeTable.addAdapterType(type);
     }
 
-    /** The view's mouse listener (its popup) also hears the page, which takes its own clicks. */
+    /**
+     * The view's mouse listener (its popup) also hears the page, which takes its own clicks. It is
+     * added to the page once, and taken off that same page again by deregistering or cleanup.
+     */
     public void registerComponentListeners() {
         super.registerComponentListeners();
-        if (getComponent() instanceof JScrollPane)
-            ((JScrollPane) getComponent()).getViewport().getView().addMouseListener(mouseListener);
+        Object component = getComponent();
+        Component page = component instanceof JScrollPane ? ((JScrollPane) component).getViewport().getView() : null;
+        if (page != listenedPage) {
+            releasePage();
+            if (page != null) {
+                page.addMouseListener(mouseListener);
+                listenedPage = page;
+            }
+        }
     }
 
     public void deregisterComponentListeners() {
-        if (getComponent() instanceof JScrollPane)
-            ((JScrollPane) getComponent()).getViewport().getView().removeMouseListener(mouseListener);
+        releasePage();
         super.deregisterComponentListeners();
     }
 
+    /** Takes the view's mouse listener off the page it was added to, if any. */
+    private void releasePage() {
+        if (listenedPage != null) {
+            listenedPage.removeMouseListener(mouseListener);
+            listenedPage = null;
+        }
+    }
+
+    /** Releases the page, then cleans up while the canvas is still there, so none is spawned. */
     public void cleanup() {
+        releasePage();
+        super.cleanup();
         canvas = null;
-        super.cleanup();
     }
 }
